On devices older than Android P, the process-name record methods open and read /proc/<pid>/cmdline every time they are called. Only afterwards do they check whether the /sdcard/pid_*.txt target exists. When the target is missing, which is the usual case since nothing here creates it, each call does a file open, a read and string trimming for nothing. These methods may run often, so that wasted I/O should go.

When the target file is absent, the methods should return without touching /proc. When it is present, the written text and the handling of read failures should stay exactly as they are.

The four process-name methods, writeProcessNameRecordG, H, E and F, each split on Build.VERSION.SDK_INT. On P and later they call Application.getProcessName, which is a cheap in-process lookup. On older releases the else branch takes the PID and opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline". It reads one line, closes the reader and cuts the text at the first NUL. Only then does it build the File for /sdcard/pid_NNNN.txt and ask whether it exists. If it does not, all of that work is thrown away.

Nothing in these methods creates the pid file, and every method in the class treats a missing target as "do nothing". So the most common outcome of a call on an old device is probably the discarded read. Each of those calls pays for a file descriptor, a kernel-generated read of the cmdline pseudo-file, a buffered reader with its internal char array, and a substring. That is the hot path worth trimming.

The fix is to reorder the work inside the else branch. The pid file is resolved and checked first, and the method returns at once when it is absent. The /proc read happens only when there is somewhere to write the result.

The early return is safe in every one of the four methods. The if/else on the SDK level is the last statement in each method body, so returning from the else branch skips nothing that would otherwise run.

I keep the second pi.exists() check just before the FileWriter is opened. It costs one stat, far less than the read it follows. It matters because FileWriter creates a file that is missing. If the pid file disappeared during the /proc read, dropping the re-check would make the method create it. That would break the class's rule that it overwrites only an existing file. So the File object moves up and is reused, and the inner "if (pi.exists())" block stays as it is, with a short comment saying why it is checked twice.

I considered moving the check above the SDK branch so both branches would share it. That means reshaping the P branch as well, where the only work before the check is Application.getProcessName. That call does no file I/O, so the reshaping buys nothing measurable. The expensive part is the /proc read, and it lives only in the else branch, so that is the only place I touch.

I also considered making the read itself cheaper, for example by reading raw bytes instead of going through readLine. But a single read of a short pseudo-file is already about as cheap as it gets once it is needed at all. The real saving comes from not doing it when the target is absent. Changing how the line is read would also risk changing what text is written, and I want that to stay byte for byte the same.

Take a pre-P device with PID 1234 whose cmdline holds "demo:worker" followed by a NUL. Today, with /sdcard/pid_2377.txt absent, writeProcessNameRecordG opens /proc/1234/cmdline and readLine returns "demo:worker\0", because there is no line break. The method trims that to "demo:worker", then finds the target missing and writes nothing. After the reordering it makes one exists() call, returns, and never opens /proc. With the file present, both versions read the same line and write "demo:worker2377". For writeProcessNameRecordH the result is "demo:worker543", since that method uses the three-digit 543 in both the file name and the suffix.

The null case does not change when the file is present. If the cmdline file is empty, readLine returns null. The NUL-trimming condition already guards against null, and the append still produces "null" followed by the suffix, for example "null7519" in writeProcessNameRecordE. That comes from the unchanged lines after the new check.

Read failures behave differently in one narrow case that a caller could notice. Today, if opening or reading /proc/<pid>/cmdline throws an IOException, the outer catch prints a stack trace even when the pid file does not exist. After the reordering, a missing pid file means /proc is never opened, so no stack trace appears in that case. When the pid file exists, a read failure still lands in the same outer catch, prints the trace and skips the write, as before.

One existing comment becomes false and needs mending. In writeProcessNameRecordE it says the /proc read happens before the existence check. That is no longer so. What stays true is that a read failure skips the write even when pid_7519.txt exists. I rewrite it to say the first check has already passed by then and that a failure still skips the write.

The other comments in these branches describe NUL trimming and the null-to-"null" behaviour. Those lines are unchanged, so their comments stay. The P-branch comment in writeProcessNameRecordG talks about writing once the file is confirmed to exist, and that branch is not touched.

The file paths, suffixes and written formats stay the same in all four methods: pid_2377.txt with 2377, pid_543.txt with 543, pid_7519.txt with 7519, and pid_2289.txt with 2289. Any reader of those files sees identical contents. No import changes are needed, since File is already imported and used.

A test on a pre-P runtime should pin down three things. First, with the pid file absent, /proc/<pid>/cmdline is never opened; this can be checked by injecting a failing read and seeing that no write occurs and no stack trace is printed. Second, with the file present and a cmdline of "name\0arg\0", the file ends up containing "name" plus the suffix. Third, with the file present and an empty cmdline, it contains "null" plus the suffix. Running the same cases for all four methods also catches a mismatched path or suffix in any one of them.

@@ -182,6 +182,12 @@
                 }
             }
         } else {
+            // The target is checked first, so a missing pid_2377.txt costs one stat and no read
+            // of /proc.
+            File pi = new File("/sdcard/pid_2377.txt");
+            if (!pi.exists()) {
+                return;
+            }
             int pid = android.os.Process.myPid();
             try {
                 // readLine returns the whole NUL-separated argument list, because cmdline has no
@@ -194,7 +200,8 @@
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
-                File pi = new File("/sdcard/pid_2377.txt");
+                // Checked again because the file can vanish during the read, and FileWriter
+                // would otherwise create it.
                 if (pi.exists()) {
                     try {
                         FileWriter fw = new FileWriter(pi);
@@ -250,6 +257,12 @@
                 }
             }
         } else {
+            // The target is checked first, so a missing pid_543.txt costs one stat and no read
+            // of /proc.
+            File pi = new File("/sdcard/pid_543.txt");
+            if (!pi.exists()) {
+                return;
+            }
             int pid = android.os.Process.myPid();
             try {
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -260,7 +273,8 @@
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
-                File pi = new File("/sdcard/pid_543.txt");
+                // Checked again because the file can vanish during the read, and FileWriter
+                // would otherwise create it.
                 if (pi.exists()) {
                     try {
                         FileWriter fw = new FileWriter(pi);
@@ -439,17 +453,24 @@
                 }
             }
         } else {
+            // The target is checked first, so a missing pid_7519.txt costs one stat and no read
+            // of /proc.
+            File pi = new File("/sdcard/pid_7519.txt");
+            if (!pi.exists()) {
+                return;
+            }
             int pid = android.os.Process.myPid();
             try {
-                // The /proc read happens before the existence check, so a read failure skips the
-                // write even when pid_7519.txt exists.
+                // The existence check has already passed here, but a read failure still skips the
+                // write even though pid_7519.txt exists.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdLine = reader.readLine();
                 reader.close();
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
-                File pi = new File("/sdcard/pid_7519.txt");
+                // Checked again because the file can vanish during the read, and FileWriter
+                // would otherwise create it.
                 if (pi.exists()) {
                     try {
                         FileWriter fw = new FileWriter(pi);
@@ -506,6 +527,12 @@
                 }
             }
         } else {
+            // The target is checked first, so a missing pid_2289.txt costs one stat and no read
+            // of /proc.
+            File pi = new File("/sdcard/pid_2289.txt");
+            if (!pi.exists()) {
+                return;
+            }
             int pid = android.os.Process.myPid();
             try {
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -516,7 +543,8 @@
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
-                File pi = new File("/sdcard/pid_2289.txt");
+                // Checked again because the file can vanish during the read, and FileWriter
+                // would otherwise create it.
                 if (pi.exists()) {
                     try {
                         FileWriter fw = new FileWriter(pi);
